When the phone is merely tilted, trip tracking is handed "tilting" as the detected activity, even if the same result also lists driving, walking or standing still. Hand on the likeliest informative activity in that case, so a moved phone doesn't hide what the user is doing.

The receiver forwards `it.mostProbableActivity` to `DetectedActivityProcessor.process` whatever its type is. `TILTING` only says that the device's angle changed against gravity, which happens when somebody picks the phone up in a moving car. A result is a ranked list of candidates, though, and the entries behind the tilt can still say what the user is doing. Today those entries are ignored.

I want the choice made here, because this is the last place that holds the whole result; the processor gets a single `DetectedActivity` and can't look at the runners-up. The alternative of dropping tilt results altogether would throw away the useful candidates as well, and would leave the processor without a call it gets today. So only a leading tilt triggers a search, in the order of `probableActivities`, for the first entry that is neither `TILTING` nor `UNKNOWN`. `UNKNOWN` has to be skipped there too, since swapping a tilt for it tells trip tracking nothing new.

Take a result with `TILTING` at 60 and `IN_VEHICLE` at 35: now the processor receives the tilt, afterwards it receives `IN_VEHICLE`, still carrying its own confidence of 35. With `TILTING` at 100 as the only entry, or with only `UNKNOWN` behind it, nothing better exists and the tilt is passed on as before. A result led by `WALKING`, or by `UNKNOWN`, is also forwarded unchanged. I set no minimum confidence for the substitute; the processor probably weighs confidence itself, and that should be checked, because it may now see lower values than before.

The log message keeps reporting `result?.mostProbableActivity`, which stays accurate as a record of what the API ranked first. The header comment says that this same activity is what gets passed on, so it needs the exception spelled out. Tests should pin the tilt with a vehicle behind it, the lone tilt, the tilt followed by `UNKNOWN` and then `STILL`, and a leading `UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Receives activity recognition broadcasts, logs the most probable activity and passes it to
- * DetectedActivityProcessor; the companion builds one broadcast PendingIntent aimed at this
+ * DetectedActivityProcessor (for a tilt, the next informative activity instead, if there is one);
+ * the companion builds one broadcast PendingIntent aimed at this
  * receiver, which getPendingIntent returns.
  */
 package com.galdavik.txflexapp.triptracking.recognition
@@ -11,6 +12,7 @@
 import android.content.Intent
 import app.context.FlexApplication
 import com.google.android.gms.location.ActivityRecognitionResult
+import com.google.android.gms.location.DetectedActivity
 import com.galdavik.txflexapp.logging.LogLevel
 import com.galdavik.txflexapp.logging.LogType
 import com.galdavik.txflexapp.logging.LogUtility
@@ -31,10 +33,22 @@
                     "Google api found most probable activities: ${result?.mostProbableActivity}"
                 )
                 result?.let {
-                    DetectedActivityProcessor.process(it.mostProbableActivity)
+                    DetectedActivityProcessor.process(selectActivity(it))
                 }
             }
         }
+    }
+
+    /**
+     * TILTING only tells that the device angle changed, so the likeliest activity that says
+     * what the user is doing is preferred over it. Without one, the tilt itself is returned.
+     */
+    private fun selectActivity(result: ActivityRecognitionResult): DetectedActivity {
+        val mostProbable = result.mostProbableActivity
+        if (mostProbable.type != DetectedActivity.TILTING) return mostProbable
+        return result.probableActivities.firstOrNull {
+            it.type != DetectedActivity.TILTING && it.type != DetectedActivity.UNKNOWN
+        } ?: mostProbable
     }
 
     companion object {
